The key store name "AndroidKeyStore" is spelled out separately for the provider, for its KeyStore registration and for the check in install. These must always agree, yet nothing ties them together. State the name once, and keep registration and lookup behaving exactly as today.

FakeAndroidKeyStore writes the same name in three string literals: the first argument to the Provider constructor, the tail of the "KeyStore.AndroidKeyStore" entry, and the argument to Security.getProvider in install. They have different roles, since the first names the provider, the second names a KeyStore type and the third asks whether the provider is already there. They only work as a stand-in when all three match, and the compiler cannot check that. A typo in the KeyStore entry would still compile, and would only surface later as a failed KeyStore lookup in some test.

I put the name in a private const val, PROVIDER_NAME, in the companion object. The Provider constructor call can use it because companion members are in scope for supertype constructor arguments, and a const is inlined, so initialisation order does not matter. I could instead read the inherited name property in init, but that does not help install, which needs the name before it has an instance. Dropping the check in install and relying on addProvider to refuse a duplicate would also remove one literal. However, it would build a provider on every repeated call only to throw it away, so I keep the check.

The resulting strings are identical. The KeyStore key is "KeyStore.AndroidKeyStore" as a literal today, and "KeyStore.$PROVIDER_NAME" evaluates to the same text. On a first install() call, getProvider("AndroidKeyStore") returns null and the provider is added; on a second call it finds the provider and adds nothing. Both outcomes hold with the constant. The "KeyGenerator.AES" entry names an algorithm, not the key store, so it stays a literal.

The test support code calls install() without arguments, and that signature does not change. The constant stays private because no caller needs it. A test worth having would call install() twice, then check that KeyStore.getInstance("AndroidKeyStore") succeeds and that only one provider has that name. It should spell the name out itself, so that a wrong constant would fail.

@@ -29,13 +29,14 @@
  * Stand-in for the device's hardware-backed "AndroidKeyStore", which Robolectric does not have: a JCA provider
  * keeping AES keys in memory, so the app's EncryptedSharedPreferences (androidx.security-crypto) work in tests.
  */
-class FakeAndroidKeyStore : Provider("AndroidKeyStore", 1.0, "In-memory stand-in for the Android key store") {
+class FakeAndroidKeyStore : Provider(PROVIDER_NAME, 1.0, "In-memory stand-in for the Android key store") {
     /**
      * JCA looks up "type.algorithm" entries and creates the named class by reflection, so both
-     * nested classes must keep no-arg constructors.
+     * nested classes must keep no-arg constructors. The KeyStore type is the provider's own name,
+     * as on a device.
      */
     init {
-        put("KeyStore.AndroidKeyStore", Store::class.java.name)
+        put("KeyStore.$PROVIDER_NAME", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
     }
 
@@ -105,10 +106,16 @@
          */
         private val keys = mutableMapOf<String, SecretKey>()
 
+        /**
+         * Names both the provider and its KeyStore type. Code under test asks for the device's key
+         * store by this exact text.
+         */
+        private const val PROVIDER_NAME = "AndroidKeyStore"
+
         fun install() {
             // The lookup by name means repeated calls add the provider only once. addProvider
             // places it after the existing providers.
-            if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(FakeAndroidKeyStore())
+            if (Security.getProvider(PROVIDER_NAME) == null) Security.addProvider(FakeAndroidKeyStore())
         }
     }
 }
